The wrong-questions review screen misbehaves outside the happy path. If loading the wrong questions fails, the progress dialog is never dismissed and covers an empty screen. If the category has no wrong questions, the page counter reads "1/0". A start position beyond the end of the wrong list goes to the pager unchanged, and the counter can show something like "13/10". The screen should always clear its progress dialog, show a consistent counter ("0/0" when there is nothing to review), and open on a valid question when the requested one no longer exists.

Today the constructor does everything inline. It hides the progress, action, stats and timer areas, shows a progress dialog and builds an Observable that reads the category's wrong questions from RecordDao on an io thread. It then subscribes with an ErrorToastSubscriber. Only onNext is overridden. It dismisses the dialog, calls showQuestions and writes the counter as currentPosition + 1 over the size of the shared list. Nothing dismisses the dialog on the failure path. ErrorToastSubscriber probably reports the error with a toast, but the modal dialog stays up over a pager that never receives an adapter.

The counter has a second flaw. showQuestions returns early when the list is empty, but onNext still computes currentPosition + 1. With no wrong questions and a start position of 0, that gives "1/0". The counter never accounts for the empty case.

The third flaw is the start position. currentPosition probably comes from the bundle through the base class and is handed straight to callback.setPagerAdapter. The wrong-question set is read fresh from the database each time, so the requested position can be past the end of it. With 10 wrong questions and a start position of 12, today's code passes 12 to the pager and shows "13/10".

My fix keeps the constructor as the one place that starts loading, so the existing construction in QuestionActivity behaves exactly as before. I move the Observable pipeline into a private loadWrongQuestions method. The constructor then reads as setup plus one call, and there is room for a second subscriber callback. I considered moving the loading into loadData, which is empty and looks like the natural hook. But I don't know who calls loadData or when. If the activity or base class already calls it after construction, the questions would load twice. loadData stays untouched, and the header comment that says it does nothing stays true.

In the subscriber I add an onError override. It dismisses the dialog, refreshes the counter and then calls super.onError(e), so the toast from ErrorToastSubscriber still appears as it does now. That relies on ErrorToastSubscriber implementing onError, which its name strongly suggests. Dismissing the dialog a second time is harmless if an exception thrown from onNext is routed into onError, since dismissing an already dismissed dialog does nothing.

The counter logic moves into a private updatePageCounter that both callbacks use. It reads the field list, so the ReviewPresenter.this qualifier that onNext needed because of the shadowing parameter goes away. If the list is empty it shows 0 as the current position, otherwise currentPosition + 1. The format string is unchanged. With 10 wrong questions and a start position of 3, both old and new code show "4/10". With an empty list the old code shows "1/0" and the new code "0/0". After a failed load the shared list is still empty (or whatever it held before), and the counter reflects that instead of keeping its previous text.

Clamping belongs in showQuestions, right after the shared list is refilled and before the early return. If the position is at or beyond the list size it becomes size - 1. A negative result, which only happens for an empty list, becomes 0. Doing it before the early return means the counter is also right when the list is empty or the callback is missing. Doing it before setPagerAdapter means the pager and the counter agree on the same position. For the example of 10 questions and a start position of 12, currentPosition becomes 9, the pager opens on the last question and the counter reads "10/10". This assumes currentPosition is a plain assignable field in the base class. It probably is, since the page-change handling that this presenter registers through setPagerAdapter probably updates it as the user swipes.

Some things stay as they are. showQuestions still copies into the shared list and still skips the adapter for an empty list or a null callback. The adapter is still built from the passed list with the same type. The title, the visibility flags and the threading (subscribeOn io, unsubscribeOn io, observeOn main thread) are unchanged. No names used by other classes change, and the constructor signature is the same.

A test should pin down three cases. First, a normal load of 10 questions from position 3 yields "4/10" and an adapter at position 3. Second, an empty result yields "0/0", no adapter and a dismissed dialog. Third, a start position of 12 against 10 questions opens the pager at 9 with "10/10". A fourth case should make RecordDao throw and check that the dialog is dismissed and the error toast is still shown.

@@ -40,7 +40,14 @@
     // category name.
     timerVisibility.set(View.GONE);
 
-    // The dialog is dismissed in onNext once the list arrives.
+    loadWrongQuestions();
+  }
+
+  /**
+   * Loads the category's wrong questions on an io thread and shows them on the main thread. The
+   * progress dialog is dismissed in onNext once the list arrives, and in onError if loading fails.
+   */
+  private void loadWrongQuestions() {
     final ProgressDialog dialog = AppUtils.showProgressDialog(activity);
     Observable.create(new Observable.OnSubscribe<List<Question>>() {
       @Override public void call(Subscriber<? super List<Question>> subscriber) {
@@ -53,10 +60,14 @@
           @Override public void onNext(List<Question> questions) {
             dialog.dismiss();
             showQuestions(questions, type);
-            // For example, a start position of 3 out of 10 wrong questions shows "4/10".
-            int current = currentPosition + 1;
-            int total = ReviewPresenter.this.questions.size();
-            pageCounter.set(String.format("%d/%d", current, total));
+            updatePageCounter();
+          }
+
+          @Override public void onError(Throwable e) {
+            // Without this the dialog stays up over an empty pager after a failed load.
+            dialog.dismiss();
+            updatePageCounter();
+            super.onError(e);
           }
         });
   }
@@ -64,6 +75,15 @@
   @Override protected void showQuestions(List<Question> questions, int type) {
     super.questions.clear();
     super.questions.addAll(questions);
+    // A start position past the end of the wrong list is moved to its last question, so the pager
+    // and the counter never point beyond the list.
+    int size = super.questions.size();
+    if (currentPosition >= size) {
+      currentPosition = size - 1;
+    }
+    if (currentPosition < 0) {
+      currentPosition = 0;
+    }
     // An empty list or a missing callback installs no adapter.
     if (super.questions == null || super.questions.size() == 0 || callback == null) {
       return;
@@ -75,6 +95,16 @@
     callback.setPagerAdapter(pagerAdapter, this, currentPosition);
   }
 
+  /**
+   * Shows the one-based position of the current question and the number of wrong questions,
+   * for example "4/10" for a start position of 3 out of 10. An empty list shows "0/0".
+   */
+  private void updatePageCounter() {
+    int total = questions.size();
+    int current = total == 0 ? 0 : currentPosition + 1;
+    pageCounter.set(String.format("%d/%d", current, total));
+  }
+
   @Override public void loadData() {
 
   }
